The message window test only exercises the popup menu (Copy all, Copy selection, Clear) of the Info & Errors window, and its Copy selection check uses a selection that starts at the first character. A copy that ignores where the selection begins would still pass. Nothing checks that a window keeps logging after Clear, and the GDB server window's popup menu is not exercised at all. The test should cover a selection inside the text, show that both windows take new output after being cleared, and run the same popup menu checks on the GDB server log.

Today infoAndErrors ends with three inline popup menu steps on the Info & Errors text pane. It clicks "Copy all" and compares the clipboard with text.getText(). It selects characters 0 to 5, clicks "Copy selection" and compares the clipboard with text.getText().substring(0, 5). Then it clicks "Clear" and checks that the text is empty. gdbServerLog reopens the GDB window through its menu item, single-steps, and waits until the log contains "<- $s#73" and "-> T05". It never touches that window's popup menu.

The first gap is in the selection check. Because the selection starts at offset 0, the check cannot tell a correct copy of the selected range from a copy of the first N characters of the document, where N is the selection length. Both give the same string. Suppose the text begins "INFO: hello". Select 0 to 5, and a correct copy and an offset-blind copy both give "INFO:". Select 2 to 7, and a correct copy gives "FO: h" while the offset-blind one still gives "INFO:". A second selection that does not start at the beginning is the cheapest way to pin the offset down.

The second gap is what comes after Clear. The test shows that Clear empties the pane. It does not show that the pane still receives messages afterwards. Clear could plausibly work by dropping or replacing the underlying document, and the logger or GDB log appender could keep a stale reference to it. In that case every later message goes nowhere, which is a worse failure for a user than a Clear that does nothing. Logging one more line after Clear and waiting for it to appear covers this.

The third gap is the GDB window. It is also built around a TextPane, found the same way with find(gdb, TextPane.class, t -> true). So it probably carries the same component popup menu, and that menu should behave the same. Rather than copy the block a second time, I move the popup menu sequence into one static helper next to menu and clipboard, taking the TextPane, and call it from both tests. The helper reads text.getText() fresh after each click, as the inline code does today. Then a message that lands between steps shows up as a clear mismatch and not as a silent pass.

I keep the helper at the level of the text pane rather than the DockableWindow. Both tests already hold the TextPane, and the helper needs nothing else from the window. The follow-up "a new message still shows after Clear" stays in each test and not in the helper. How a message is produced differs per window. For Info & Errors it is Logger.info. For the GDB log it is another single step through action(UserInterface.EVENT_DBG_SINGLE_STEP). A helper taking a callback would hide that difference without saving much.

There is one edge case in the helper itself. Selecting 2 to 7 needs at least seven characters, or substring throws StringIndexOutOfBoundsException. That would read as a test bug, not a product bug. So the helper first asserts that the text is at least seven characters long, with a short message. In infoAndErrors this always holds, since the text contains the full error line plus fifty "line i" messages. In gdbServerLog it holds because the text contains both packet lines.

For the Info & Errors follow-up I log "after clear" and wait for the text to contain it. I also wait for the text not to contain "line 49". That shows the window holds only what came after Clear, and not everything restored. The wait goes through waitFor rather than a direct assert, because Logger.info probably hands the message to the event thread. The loop above already runs onEdt twice per message for the same reason.

For the GDB follow-up I single-step a second time after Clear and wait for "<- $s#73" and "-> T05" again. The pane was empty just before, so any occurrence must come from the new step, and the same predicate works unchanged. I pull the action and wait into a small helper used twice, so the protocol comment about the single-step packet and its checksum stays in one place.

One risk in gdbServerLog is traffic arriving between "Copy all" and the clipboard comparison, or between "Clear" and the empty check. After the T05 stop reply the target is halted. Probably nothing more is exchanged until the next command, so the sequence should be stable. If the server did poll in the background, the failure would show as a visible mismatch, not a flake hidden behind a loose check.

No existing check is loosened. Copy all is still compared with the full text. The first selection still copies exactly the first five characters. Clear still has to leave "". Those assertions only move into the helper, and the comment about text.substring(0, 5) moves with them. Each test gains checks on top.

The header comment describes what each test does. It says infoAndErrors copies and clears through its popup menu, and gdbServerLog checks that a single step shows up. Both statements become incomplete, so the comment needs updating to mention logging after Clear and the GDB popup menu checks.

No new imports are needed. The helper uses TextPane, menu, clipboard, onEdt and the JUnit assertions the file already imports statically. The step helper uses action, waitFor and UserInterface, which are already in use. The names window, menu and clipboard stay as they are.

@@ -4,8 +4,10 @@
  * click popup menu items on the event thread and read the system clipboard as text. infoAndErrors
  * closes the Info & Errors window, provokes an error from the Breakpoints table and checks that
  * the window comes back with it, stays scrolled to its end and copies and clears through its popup
- * menu. gdbServerLog reopens the GDB window from its menu item and checks that a single step shows
- * up in its log.
+ * menu, copying a selection that starts inside the text as well as one at its start, and still
+ * shows messages logged after it was cleared. gdbServerLog reopens the GDB window from its menu
+ * item, checks that a single step shows up in its log, runs the same popup menu checks on that log
+ * and checks that a second step shows up after Clear.
  */
 package monitor.ui.view;
 
@@ -66,6 +68,42 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    /**
+     * Runs the popup menu of a message window's text pane through Copy all, Copy selection and
+     * Clear. The text is read again after each click, so a message that arrives in between shows up
+     * as a mismatch. Two selections are copied, one at the start of the text and one inside it, so
+     * that the start of the selection is honoured and not only its length.
+     */
+    static void copyAndClear(TextPane text) throws Exception {
+        // Both selections below need at least seven characters.
+        assertTrue(text.getText().length() >= 7, "text to copy");
+        menu(text.getComponentPopupMenu(), "Copy all");
+        assertEquals(text.getText(), clipboard());
+        // Selects the first five characters, so Copy selection must put exactly text.substring(0,
+        // 5) on the clipboard.
+        onEdt(() -> { text.select(0, 5); return null; });
+        menu(text.getComponentPopupMenu(), "Copy selection");
+        assertEquals(text.getText().substring(0, 5), clipboard());
+        // A selection of the same length that starts at the third character must not give the
+        // first five characters again.
+        onEdt(() -> { text.select(2, 7); return null; });
+        menu(text.getComponentPopupMenu(), "Copy selection");
+        assertEquals(text.getText().substring(2, 7), clipboard());
+        menu(text.getComponentPopupMenu(), "Clear");
+        assertEquals("", text.getText());
+    }
+
+    /**
+     * Single-steps the target and waits until both the request and its stop reply are in the GDB
+     * server log.
+     */
+    static void step(TextPane text) throws Exception {
+        action(UserInterface.EVENT_DBG_SINGLE_STEP);
+        // In the GDB remote protocol $s#73 is the single-step packet with its checksum, 0x73 being
+        // the byte s, and T05 is a stop reply with signal 5, a trap.
+        waitFor(() -> text.getText().contains("<- $s#73") && text.getText().contains("-> T05"), "s and its stop reply");
+    }
+
     @Test
     void infoAndErrors() throws Exception {
         DockableWindow info = window(NUserInterface.COMP_INFO_ERRORS_NAME);
@@ -99,15 +137,10 @@
         // visible amount equal to maximum means it is scrolled to the very end.
         waitFor(() -> bar.getMaximum() > bar.getVisibleAmount() && bar.getValue() + bar.getVisibleAmount() == bar.getMaximum(), "last line shown");
 
-        menu(text.getComponentPopupMenu(), "Copy all");
-        assertEquals(text.getText(), clipboard());
-        // Selects the first five characters, so Copy selection must put exactly text.substring(0,
-        // 5) on the clipboard.
-        onEdt(() -> { text.select(0, 5); return null; });
-        menu(text.getComponentPopupMenu(), "Copy selection");
-        assertEquals(text.getText().substring(0, 5), clipboard());
-        menu(text.getComponentPopupMenu(), "Clear");
-        assertEquals("", text.getText());
+        copyAndClear(text);
+        // A cleared window must keep taking messages, and only the new ones.
+        Logger.info("after clear");
+        waitFor(() -> text.getText().contains("after clear") && !text.getText().contains("line 49"), "message after clear");
     }
 
     @Test
@@ -123,9 +156,12 @@
         assertTrue(gdb.isShowing());
 
         TextPane text = find(gdb, TextPane.class, t -> true);
-        action(UserInterface.EVENT_DBG_SINGLE_STEP);
-        // In the GDB remote protocol $s#73 is the single-step packet with its checksum, 0x73 being
-        // the byte s, and T05 is a stop reply with signal 5, a trap.
-        waitFor(() -> text.getText().contains("<- $s#73") && text.getText().contains("-> T05"), "s and its stop reply");
+        step(text);
+
+        // The target is halted after the stop reply, so the log stays put while its popup menu is
+        // used.
+        copyAndClear(text);
+        // The log was empty before this step, so the packets found now can only come from it.
+        step(text);
     }
 }
